When someone opens the stock input sheet and then closes it without confirming, by going back, tapping outside or swiping it away, the screen that opened it is told nothing, and any counts entered so far can stay on the product it passed in. Only the confirmed path clears the counts and notifies. Let the opening screen optionally find out that the sheet was closed without confirming, and clear the product's counts in that case as well. The existing dismiss notification must keep its present meaning, and current callers must keep working without changes.

The only place where the sheet cleans up after itself is the observer on dismissEvent. It sets stock to 0 on every model of the product, calls dismiss() and then calls onDismiss on the listener. The header comment describes the same sequence, and the comment on DismissListener says it is called each time dismissEvent emits. All of that hangs on the view model sending the event, which probably happens once filterForProduct has done its work.

A user can also leave the sheet without pressing btnConfirm. Back, a tap outside and a swipe down all cancel the dialog, and nothing in that observer runs for them. The ProductBean handed to newInstance is the caller's own object, stored as is in dialog.product, so whatever has been written to its models outlives the sheet. The comment above the reset loop says the zeroing is there to keep entered counts from staying on the product after the sheet closes, yet that promise holds only for the confirmed route.

Take a product with two models whose stock has become 3 and 5 while the sheet is open. If dismissEvent fires, both go to 0 and onDismiss runs once. If the user swipes the sheet away instead, the present lines leave 3 and 5 on the bean and call nobody. With the new lines the swipe also ends with 0 and 0, and a caller that asked for it gets one cancel call. I am assuming the rows write into stock as the user types, which the existing comment suggests; if they write only on confirm, the extra reset is harmless.

The natural hook is onCancel(dialog: DialogInterface). This class already calls dismiss(), and StockAddActivity opens it with show, a support fragment manager and a tag, so the base class is probably a DialogFragment underneath, most likely the bottom sheet flavour. That has to be checked, since the override depends on it. Given that, the hook separates the two routes cleanly: the platform calls onCancel when the user cancels the dialog, while a programmatic dismiss() does not go through it. The confirmed path therefore never reports a cancel too.

I could listen to the BottomSheetBehavior for the hidden state instead, as the behavior is already held in a field. That would catch the swipe but miss the back key, and I would still need onCancel for the rest. Overriding the fragment's onDismiss(DialogInterface) is worse, because it runs for every kind of closing and would need a flag to tell a confirmed sheet from an abandoned one.

For the notification itself, calling the existing onDismiss on cancel would be the shortest route, but it would change what that call means. InputCallback implements it today for the confirmed case and may well refresh or move on as a result. Adding a second method to DismissListener is no better: InputCallback is a Java class, and depending on the compiler settings a Kotlin method with a default body can still be abstract for Java implementers, which would break it. A separate CancelListener with a single method leaves the old contract alone.

The caller supplies it as a third argument to newInstance that defaults to null. Java does not see Kotlin defaults, and StockAddActivity calls Companion.newInstance with two arguments, so the function needs @JvmOverloads to keep that two-argument form. Such a caller passes no cancel listener, gets the same onDismiss as before, and notices one difference only: the product's counts are zero after an abandoned sheet as well.

The reset now has two users, so I move the loop into a private clearEnteredStock and carry its explanation along. The observer keeps its order of reset, dismiss, notify. In onCancel I call super first, then reset, then notify, so a caller that reads the bean inside its cancel callback already finds the zeros. The null-safe access to product and its data stays, which matters if the system recreates the fragment: product and both listeners are plain fields set by newInstance, so they are null then and the cancel does nothing.

One case deserves a look. If the user confirms and then cancels before dismissEvent arrives, the sheet reports a cancel and zeroes the models although the request may already be on its way. That is fair for the sheet, which really was closed by hand, but it is safe for the data only if filterForProduct has copied the counts by then. It probably has, and I want to check it. I do not add a confirmed flag, because it would get stuck if the view model rejects the input and never sends the event.

A test should open the sheet with two models at 3 and 5, cancel the dialog, and expect both at 0, one onCancel and no onDismiss. A second one should send dismissEvent and expect both at 0, one onDismiss and no onCancel. A third should cancel a sheet made with two arguments and expect the zeros with no crash. The comments on the header and on DismissListener need a word about the new route, so that they do not suggest that confirming is the only way out.

@@ -6,9 +6,12 @@
  * and notifies the listener. The adapter holds the view model and reports its popup through a
  * listener that dims the background. When scrolling stops with the last row in view, the adapter
  * is asked for an empty row.
+ * When the user closes the sheet without confirming (back, a tap outside or a swipe), the stock is
+ * zeroed as well, and the optional cancel listener is notified instead of the dismiss listener.
  */
 package com.calvetec.app.ui.my.erp
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +32,27 @@
 
     companion object {
 
-        fun newInstance(data: ProductBean, listener: DismissListener?): StockInputDialog {
+        /**
+         * listener hears about a confirmed sheet, cancelListener about one that the user closed
+         * without confirming. Java callers may leave cancelListener out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ProductBean,
+            listener: DismissListener?,
+            cancelListener: CancelListener? = null
+        ): StockInputDialog {
             val dialog = StockInputDialog()
             dialog.product = data
             dialog.listener = listener
+            dialog.cancelListener = cancelListener
             return dialog
         }
     }
 
     private var product: ProductBean? = null
     private var listener: DismissListener? = null
+    private var cancelListener: CancelListener? = null
     /**
      * Built in initView with the view model; the listData observer calls setList on it, so it must
      * exist before any list value arrives.
@@ -56,12 +70,8 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Zeroing stock on the caller's own ProductBean keeps entered counts from staying on that
-        // product after the sheet closes.
         viewModel.dismissEvent.observe(this) {
-            product?.data?.forEach {
-                it.stock = 0
-            }
+            clearEnteredStock()
             dismiss()
             listener?.onDismiss()
         }
@@ -73,6 +83,27 @@
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs when the user closes the sheet by going back, tapping outside or swiping it away. The
+     * dismiss() call made for dismissEvent does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The counts are cleared first, so the listener already finds the product reset.
+        clearEnteredStock()
+        cancelListener?.onCancel()
+    }
+
+    /**
+     * Zeroing stock on the caller's own ProductBean keeps entered counts from staying on that
+     * product after the sheet closes.
+     */
+    private fun clearEnteredStock() {
+        product?.data?.forEach {
+            it.stock = 0
+        }
     }
 
     override fun initListener(view: View) {
@@ -157,9 +188,18 @@
     }
 
     /**
-     * Called after the sheet is dismissed, each time dismissEvent emits.
+     * Called after the sheet is dismissed, each time dismissEvent emits. A sheet that the user
+     * closes without confirming is reported to CancelListener instead.
      */
     interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Called when the user closes the sheet without confirming, after the stock of the product's
+     * models has been zeroed.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
 }
